Only the safety alert is tested as a dialog push that arrives while the app is in the background. That test checks that it becomes a notice and that tapping the notice brings the dialog back. The driver tip and "reached safely" pushes are dialog pushes too, but nothing checks that their notices reopen the right dialog or that the answer given there still reaches the server. A broken notice for either would pass unnoticed. Please cover both the same way, including the follow-through on the answer, and keep the background setup in one place rather than copying it.

The one background test, dialogPushInTheBackgroundIsANoticeThatOpensTheDialog, sets the background up by hand. It builds a RunningAppProcessInfo for the app's package and sets its importance to IMPORTANCE_CACHED. It then hands that process list to the shadow ActivityManager. After that it pushes a t=4 safety alert, reads the notice text, waits for the "safetyAlert" acknowledgement and starts HomeFragmentActivity from the tapped notice's intent. Finally it waits for the InstaALERT question. The foreground tests cover t=3 (driver tip) and t=6 (reached safely) as dialogs on the home screen, and pushThatStartsTheAppPostsItsNoticeUnderTheAppsName covers t=6 only when no activity is current. So the path where a tip or arrival push becomes a notice and its tap opens the dialog is never tested.

These two kinds matter because their dialogs carry more than a ride id. The tip dialog needs the tips list from the tips= part to fill its spinner. The arrival question needs the drop address the app fetches for the ride. If the notice's intent dropped the tips list, the dialog would open with no choices, and the safety alert test would never catch it.

I first pull the background setup into a small instance helper, inTheBackground, next to the other helpers such as tap. Its comment keeps the note that a cached importance makes the process count as in the background. The existing test then calls it in place of its three setup lines, so it keeps exactly the same checks. I also considered copying the setup into each new test. That would give three copies of the same setProcesses call, and the comment explaining the cached importance would sit in only one of them.

The first new test, tipPushInTheBackgroundIsANoticeThatOpensTheTipDialog, signs in, calls inTheBackground and pushes the same message the foreground tip test uses: "t=3~m=How was your ride with Sam?~u=<refId>,10%,Tip your driver~tips=10%,15%,20%". Today nothing asserts anything for this input in the background. With the new test, the notice's content text must be "How was your ride with Sam?". The home screen started from the tapped intent must show that question. Picking drop-down index 1 (15%) and pressing continue must then show "Thank you! A tip of 15% has been added for Sam Ortiz." and store "15" as driverTip on the ride. The only way that tip can resolve to 15% is if the tips list survived the trip through the notice. I leave the default checkbox alone, so the test makes no claim about mPassenger.defaultTip.

The second test, reachedSafelyInTheBackgroundIsANoticeWhoseAnswerIsMailed, does the same for "t=6~m=Did you arrive?~u=<refId>,Reached safely?". The notice text must be "Did you arrive?". The reopened home screen must ask "Have you reached SFO Airport safely?". Answering no must show "We have alerted your InstaALERT contacts" and leave "Ann may need help: ride <refId>" in the outbox under the passenger's email. These are the same texts and outbox check that reachedSafelyAsksAndTheAnswerIsMailed already relies on in the foreground.

Neither new test waits for an acknowledgement in the acks array. The only key this file knows for a background dialog push is "safetyAlert" for t=4, and "taxiBilling" is known only for t=7. Asserting a guessed key for tips or arrival would pin down a name nobody has settled. The checks that matter here are the dialog and the server-side outcome, and those the tests do pin.

On edge cases, each test builds its own passenger and ride in passengerWithARide. The outbox lookup by mEmail and the driverTip on mRide therefore cannot see another test's results. notifications().get(0) is safe because each new test posts exactly one notice before reading it. signIn runs before inTheBackground, as in the existing test, so the sign-in itself still runs with the app in the foreground. Both tests declare throws Exception because tap sends a PendingIntent.

No imports change: ActivityManager, Dialog, Spinner, ShadowDialog, Store and List are already imported, and every call the new code makes is already used elsewhere in the file the same way. No existing assertion is dropped or loosened. The safety alert test moves its setup into the helper and keeps every check it had.

@@ -103,6 +103,16 @@
 		// it, so the intent is read back and the test builds the screen itself.
 		notification.contentIntent.send();
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/**
+	 * A cached importance makes the app's process count as in the background, so a dialog push
+	 * becomes a notice.
+	 */
+	private void inTheBackground() {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(), 1, null);
+		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
 	}
 
 	/** The screen the activity asked for, once it has asked. */
@@ -313,17 +323,43 @@
 	@Test
 	public void dialogPushInTheBackgroundIsANoticeThatOpensTheDialog() throws Exception {
 		signIn(mEmail, PASSWORD);
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(), 1, null);
-		// A cached importance makes the app's process count as in the background, so a dialog push
-		// becomes a notice.
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+		inTheBackground();
 		push("t=4~m=Safety alert for your ride~u=" + mRide.refId + ",InstaALERT");
 		assertEquals("Safety alert for your ride", shadowOf(notifications().get(0)).getContentText());
 		waitFor("the acknowledgement", () -> "[\"safetyAlert\"]".equals(String.valueOf(mRide.extra.optJSONArray("acks"))));
 		// The tapped notice's intent carries what the home screen needs to open the dialog itself.
 		HomeFragmentActivity home = start(HomeFragmentActivity.class, tap(notifications().get(0)));
 		waitShown(home, "Do you want your InstaALERT contacts to follow ride " + mRide.refId);
+	}
+
+	@Test
+	public void tipPushInTheBackgroundIsANoticeThatOpensTheTipDialog() throws Exception {
+		signIn(mEmail, PASSWORD);
+		inTheBackground();
+		push("t=3~m=How was your ride with Sam?~u=" + mRide.refId + ",10%,Tip your driver~tips=10%,15%,20%");
+		assertEquals("How was your ride with Sam?", shadowOf(notifications().get(0)).getContentText());
+		HomeFragmentActivity home = start(HomeFragmentActivity.class, tap(notifications().get(0)));
+		waitShown(home, "How was your ride with Sam?");
+		// The tips list has to come through the notice's intent for index 1 to be 15%.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner tips = dialog.findViewById(R.id.driver_tips_spinner);
+		click(tips.getAdapter().getDropDownView(1, null, tips).findViewById(R.id.spinner_row_text));
+		clickInDialog(R.id.continue_booking_alert_continue);
+		waitShown(home, "Thank you! A tip of 15% has been added for Sam Ortiz.");
+		assertEquals("15", mRide.extra.optString("driverTip"));
+	}
+
+	@Test
+	public void reachedSafelyInTheBackgroundIsANoticeWhoseAnswerIsMailed() throws Exception {
+		signIn(mEmail, PASSWORD);
+		inTheBackground();
+		push("t=6~m=Did you arrive?~u=" + mRide.refId + ",Reached safely?");
+		assertEquals("Did you arrive?", shadowOf(notifications().get(0)).getContentText());
+		HomeFragmentActivity home = start(HomeFragmentActivity.class, tap(notifications().get(0)));
+		waitShown(home, "Have you reached SFO Airport safely?");
+		clickInDialog(R.id.insta_alert_push_alert_no);
+		waitShown(home, "We have alerted your InstaALERT contacts");
+		assertTrue(Store.outbox.get(mEmail).contains("Ann may need help: ride " + mRide.refId));
 	}
 
 	@Test
